The column catalogue only resolves a column key globally, and the first declared constant wins. Balance-side code therefore cannot get its own definition of a shared key. Asking for "fcreatorid" gives the voucher column, typed VARCHAR, even though the balance column is LONG. Asking for "fid" never reaches the balance primary key. There is also no way to list the columns of one data model, voucher or balance, without knowing and merging its categories by hand.

The catalogue should understand the two data models. Callers should be able to list a model's columns, optionally filtered by preset label, and resolve a key within a model. Existing lookups must behave exactly as they do now.

Every constant carries a FieldCategoryEnum. The declaration order, as the class comment states, is voucher header, voucher line and voucher integration, then dimension, metric and balance integration. In practice these six categories form two data models. The first three describe voucher rows and the last three describe balance rows. Nothing in the enum expresses that split. The only key lookup is the one-argument getFieldByField. It scans values() in declaration order, returns the first constant whose getField() matches, and otherwise returns PRIMARY_FIELD_FID.

Balance code pays for that. The comments already admit it: getFieldByField("fcreatorid") returns VOUCHER_FIELD_FCREATORID with a VARCHAR datatype, while SYSTEM_FIELD_FCREATORID is LONG. getFieldByField("fentity") returns VOUCHER_FIELD_FENTITY rather than BALANCE_FIELD_FENTITY. getFieldByField("fid") can never return SYSTEM_FIELD_FID. A caller that builds a balance table or a balance query from column keys gets the wrong datatype for two integration columns, fcreatorid and fmodifierid. It also cannot get the balance primary-key constant at all. Today the only workaround is to pull the lists out of getFieldByCategory() and search them by hand, and that requires knowing which categories make up a model.

I want the split between the two models to be an explicit part of the catalogue. The natural place is a small nested enum, DataModel, with VOUCHER and BALANCE. Each value holds its categories in the same order as the constant groups. A nested type keeps the knowledge next to the constants it describes. Adding a separate top-level enum would be more work, and the FieldCategoryEnum file itself belongs to other code. DataModel.contains(category) returns false for a null category. That means PRIMARY_FIELD_FID, whose category is null, belongs to neither model. This fits its role as a global fallback rather than a column of one model.

I consider adding a category-scoped lookup, getFieldByField(FieldCategoryEnum, String), instead of a model-scoped one. It has two problems. Within a model no two categories share a key, so the model is the unit that resolves the ambiguity, and callers think in models, not in three separate categories. Second, two overloads of the form getFieldByField(X, String) with different enum types would make a call with a null first argument ambiguous at compile time. So I use one overload, getFieldByField(DataModel, String), and leave the one-argument version untouched.

The model-scoped lookup mirrors the existing method closely. It goes through ThreadCache.get, scans values() in declaration order, skips constants whose category the model does not contain, returns the first key match, and falls back to PRIMARY_FIELD_FID. Keeping that fallback is deliberate. A caller switching between the two lookups sees the same contract, and an unknown key still never yields null. As a consequence, getFieldByField(DataModel.BALANCE, "fid") returns SYSTEM_FIELD_FID. getFieldByField(DataModel.VOUCHER, "fid") returns PRIMARY_FIELD_FID through the fallback, because no voucher constant uses the key "fid".

The cache key needs care. The existing lookup caches under "getFieldByField_" + fieldKey. If I built the new key as "getFieldByField_" + model + "_" + fieldKey, a plain lookup of a key spelled like "BALANCE_fid" would share an entry with the scoped lookup of "fid". So the scoped method uses its own prefix, "getFieldByModelAndField_", then the model name, a colon, and the field key. A colon appears in neither enum names nor column keys, so different pairs cannot produce the same string.

I also want to list a model's columns. getFieldsByModel(DataModel) collects the constants whose category the model contains, in declaration order, caches the list under "getFieldsByModel_" plus the model name, and returns it wrapped in Collections.unmodifiableList. The cached list is shared by every later call on the thread, so a caller must not be able to append to it. The existing getFieldByCategory() hands out mutable lists from its cached map. I leave that as it is, because changing it could break a caller that mutates them.

Inside the cached suppliers I deliberately scan values() directly. Calling getFieldsByModel from within another ThreadCache supplier would nest one cache computation inside another. Depending on how ThreadCache stores its entries, that could misbehave, and a direct scan over the constants costs almost nothing.

A common next step for a caller is to ask only for the DIM or METRIC columns of one model, for example to build the grouping dimensions of a balance comparison. The overload getFieldsByModel(DataModel, DataModelPresetLabelEnum) filters the cached model list by getLabel(). It returns a fresh ArrayList, so the caller owns the result. Labels are enum constants, so an identity comparison is enough. Passing a label that no constant in the model carries gives an empty list, not null.

For the reverse direction, an instance method getDataModel() returns the model whose categories include the constant's category, or null for PRIMARY_FIELD_FID. This lets code holding a constant, perhaps obtained from the unscoped lookup, check which table it describes before using its datatype.

Several comments become wrong or incomplete once the scoped lookup exists, and they need to be corrected. The file header claims the catalogue is read in exactly two ways. The DIMENSION comment says its shared-key constants are reached only through getFieldByCategory or direct reference. The SYSTEM_FIELD_FID comment says getFieldByField("fid") never returns it, which stays true only for the one-argument form. The comment before SYSTEM_FIELD_FBIZDATE says the remaining balance constants are reached only by grouping or direct reference. The voucher group comments describe which constant a key lookup returns, and they should now say that the balance-scoped lookup returns the other twin. The class comment about declaration order gains a note on which groups form which model, and the fieldCategory field comment mentions that getDataModel returns null for the primary key.

Existing behaviour must not move. getFieldByField(String) and getFieldByCategory() are not touched, and no constant is added or reordered. So getFieldByField("faccount") still returns VOUCHER_FIELD_FACCOUNT, "no_such_field" still returns PRIMARY_FIELD_FID, the per-category lists still sum to values().length, and getDataLen stays as it is. The new overload takes DataModel as its first parameter, so a call with a single string still binds to the original method. The only new imports are Arrays and Collections, which the nested enum and the unmodifiable wrappers use.

Edge cases are few. A null model makes the new static methods throw at model.name(), which matches how the rest of the enum treats its inputs. A null fieldKey goes into the cache key as the text "null", and the scan compares it with StringUtils.equals, exactly as the existing lookup does, so it ends at the fallback. A key that exists only in the other model, such as "fdebitlocal" looked up in BALANCE, also falls back to PRIMARY_FIELD_FID. Callers who need to know whether the key was really found can compare the result's getDataModel() with the model they asked for.

Tests should pin down both sides. getFieldByField(DataModel.BALANCE, "fcreatorid") should return SYSTEM_FIELD_FCREATORID with datatype LONG, and the unscoped call should still return VOUCHER_FIELD_FCREATORID. getFieldByField(DataModel.BALANCE, "fentity") should return BALANCE_FIELD_FENTITY. BALANCE with "fid" should give SYSTEM_FIELD_FID and VOUCHER with "fid" should give PRIMARY_FIELD_FID. The sizes of the two model lists plus one for the primary key should equal values().length. The model lists should reject modification. Every constant except PRIMARY_FIELD_FID should report a non-null getDataModel() whose categories contain its own category.

@@ -2,15 +2,19 @@
  * Fixed catalogue of the columns used by the check module's voucher and balance data models: each
  * constant ties a column key to a field category, a preset label (SYS, DIM or METRIC), a
  * multilingual display name, a database data type, a length and, for two constants, an entity
- * name. The catalogue is read in two ways: getFieldByCategory groups every constant by its
- * category, and getFieldByField resolves a column key back to a constant and falls back to
- * PRIMARY_FIELD_FID. Both scan values() in declaration order and pass that work to ThreadCache.get
- * under a string key. Many column keys appear in more than one category, so declaration order
- * decides which constant a key lookup returns.
+ * name. getFieldByCategory groups every constant by its category, and getFieldByField resolves a
+ * column key back to a constant and falls back to PRIMARY_FIELD_FID. The categories also split
+ * into two data models, voucher and balance, and the catalogue can list a model's columns (all of
+ * them or those with one preset label) or resolve a key inside one model. The listing and lookup
+ * methods scan values() in declaration order and pass that work to ThreadCache.get under a string
+ * key. Many column keys appear in more than one category, so the unscoped key lookup returns the
+ * first declared match, while a model-scoped lookup only considers that model's constants.
  */
 package kd.epm.epdm.common.check.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 /**
  * Constants are grouped by category in this order: the category-less primary key, then
  * VOUCHER_HEAD, VOUCHER_LINE, VOUCHER_IT, DIMENSION, METRIC and BALANCE_IT; moving a group earlier
- * changes what getFieldByField returns for any key it shares with a later group.
+ * changes what the one-argument getFieldByField returns for any key it shares with a later group.
+ * The first three groups form the voucher data model and the last three the balance data model.
  */
 public enum BaseDataFieldEnum {
 
@@ -36,7 +41,8 @@
     /**
      * Voucher header columns. The keys fentity and fperiod appear again in the DIMENSION group,
      * and because these constants come first, getFieldByField("fentity") returns
-     * VOUCHER_FIELD_FENTITY rather than BALANCE_FIELD_FENTITY.
+     * VOUCHER_FIELD_FENTITY rather than BALANCE_FIELD_FENTITY; a lookup scoped to
+     * DataModel.BALANCE returns BALANCE_FIELD_FENTITY instead.
      */
     VOUCHER_FIELD_FNUMBER(FieldCategoryEnum.VOUCHER_HEAD, DataModelPresetLabelEnum.SYS, "fnumber", new MultiLangEnumBridge("凭证号", "BaseDataFieldEnum_2", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     VOUCHER_FIELD_FENTITY(FieldCategoryEnum.VOUCHER_HEAD, DataModelPresetLabelEnum.DIM, "fentity", new MultiLangEnumBridge("组织", "BaseDataFieldEnum_3", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
@@ -48,8 +54,8 @@
 
     /**
      * Voucher line columns: the three amount columns are BIGDECIMAL with the METRIC label, and
-     * faccount, fcurrency and flcp are DIM columns whose keys the DIMENSION group reuses, so key
-     * lookups for them resolve to these voucher constants.
+     * faccount, fcurrency and flcp are DIM columns whose keys the DIMENSION group reuses, so
+     * unscoped and voucher-scoped key lookups for them resolve to these voucher constants.
      */
     VOUCHER_FIELD_FROWNUM(FieldCategoryEnum.VOUCHER_LINE, DataModelPresetLabelEnum.SYS, "frownum", new MultiLangEnumBridge("凭证行号", "BaseDataFieldEnum_9", "epm-epml-common"), DbFieldDateTypeEnum.INTEGER, null),
     VOUCHER_FIELD_FACCOUNT(FieldCategoryEnum.VOUCHER_LINE, DataModelPresetLabelEnum.DIM, "faccount", new MultiLangEnumBridge("科目", "BaseDataFieldEnum_10", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
@@ -67,7 +73,8 @@
     /**
      * Voucher integration columns. Here fcreatorid and fmodifierid are VARCHAR, while the
      * BALANCE_IT constants with the same keys are LONG; since these come first,
-     * getFieldByField("fcreatorid") returns this VARCHAR constant.
+     * getFieldByField("fcreatorid") returns this VARCHAR constant, and only a lookup scoped to
+     * DataModel.BALANCE reaches the LONG one.
      */
     VOUCHER_FIELD_FSOURCETYPE(FieldCategoryEnum.VOUCHER_IT, DataModelPresetLabelEnum.SYS, "fsourcetype", new MultiLangEnumBridge("来源类型", "BaseDataFieldEnum_17", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     VOUCHER_FIELD_FCOLLECTTASK(FieldCategoryEnum.VOUCHER_IT, DataModelPresetLabelEnum.SYS, "fcollecttask", new MultiLangEnumBridge("采集任务标识", "BaseDataFieldEnum_18", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
@@ -86,9 +93,10 @@
     BALANCE_FIELD_FACCOUNT(FieldCategoryEnum.DIMENSION, DataModelPresetLabelEnum.DIM, "faccount", new MultiLangEnumBridge("科目", "BaseDataFieldEnum_10", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     /**
      * Together with BALANCE_FIELD_FACCOUNT above, the DIMENSION group mostly reuses voucher keys,
-     * so for faccount, fentity, fperiod, fcurrency and flcp these constants are reached only
-     * through getFieldByCategory or by direct reference; fbasecurrency is unique and resolves to
-     * its own constant.
+     * so for faccount, fentity, fperiod, fcurrency and flcp the one-argument getFieldByField never
+     * returns these constants; they are reached through getFieldByCategory, the balance-model
+     * listing and lookup, or by direct reference. fbasecurrency is unique and resolves to its own
+     * constant either way.
      */
     BALANCE_FIELD_FENTITY(FieldCategoryEnum.DIMENSION, DataModelPresetLabelEnum.DIM, "fentity", new MultiLangEnumBridge("组织", "BaseDataFieldEnum_3", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     BALANCE_FIELD_FPERIOD(FieldCategoryEnum.DIMENSION, DataModelPresetLabelEnum.DIM, "fperiod", new MultiLangEnumBridge("期间", "BaseDataFieldEnum_4", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
@@ -176,16 +184,17 @@
     SYSTEM_FIELD_FSRCPERIOD(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "srcperiod", new MultiLangEnumBridge("来源期间", "BaseDataFieldEnum_59", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     /**
      * Shares the key "fid" and resource id BaseDataFieldEnum_1 with PRIMARY_FIELD_FID but belongs
-     * to BALANCE_IT; since PRIMARY_FIELD_FID is declared first, getFieldByField("fid") never
-     * returns this constant.
+     * to BALANCE_IT; since PRIMARY_FIELD_FID is declared first, the one-argument
+     * getFieldByField("fid") never returns this constant, while a lookup of "fid" scoped to
+     * DataModel.BALANCE does.
      */
     SYSTEM_FIELD_FID(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fid", new MultiLangEnumBridge("主键", "BaseDataFieldEnum_1", "epm-epml-common"), DbFieldDateTypeEnum.LONG, null),
     SYSTEM_FIELD_FGROUPKEY(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fgroupkey", new MultiLangEnumBridge("对账分组", "BaseDataFieldEnum_60", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     SYSTEM_FIELD_FGROUPDIM(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fgroupdim", new MultiLangEnumBridge("分组维度", "BaseDataFieldEnum_61", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
     /**
-     * From here to the end every key also exists in the VOUCHER_HEAD or VOUCHER_IT group, so key
-     * lookups return the voucher constant and these are reached by category grouping or direct
-     * reference.
+     * From here to the end every key also exists in the VOUCHER_HEAD or VOUCHER_IT group, so the
+     * one-argument key lookup returns the voucher constant; these are reached by category grouping,
+     * the balance-model listing and lookup, or direct reference.
      */
     SYSTEM_FIELD_FBIZDATE(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fbizdate", new MultiLangEnumBridge("业务日期", "BaseDataFieldEnum_5", "epm-epml-common"), DbFieldDateTypeEnum.DATETIME, null),
     SYSTEM_FIELD_FSOURCETYPE(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fsourcetype", new MultiLangEnumBridge("来源类型", "BaseDataFieldEnum_17", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, null),
@@ -200,8 +209,46 @@
     SYSTEM_FIELD_FMODIFYTIME(FieldCategoryEnum.BALANCE_IT, DataModelPresetLabelEnum.SYS, "fmodifytime", new MultiLangEnumBridge("凭证修改时间", "BaseDataFieldEnum_26", "epm-epml-common"), DbFieldDateTypeEnum.DATETIME, null);
 
     /**
+     * The two data models built from these columns. Each model owns a fixed set of categories,
+     * listed in declaration order of their constant groups; PRIMARY_FIELD_FID has no category and
+     * therefore belongs to neither model.
+     */
+    public enum DataModel {
+
+        /**
+         * 凭证模型：凭证头、凭证行及集成字段
+         */
+        VOUCHER(FieldCategoryEnum.VOUCHER_HEAD, FieldCategoryEnum.VOUCHER_LINE, FieldCategoryEnum.VOUCHER_IT),
+
+        /**
+         * 余额模型：维度、度量及系统标识字段
+         */
+        BALANCE(FieldCategoryEnum.DIMENSION, FieldCategoryEnum.METRIC, FieldCategoryEnum.BALANCE_IT);
+
+        private final List<FieldCategoryEnum> categories;
+
+        DataModel(FieldCategoryEnum... categories) {
+            this.categories = Collections.unmodifiableList(Arrays.asList(categories));
+        }
+
+        /**
+         * The categories of this model; the returned list cannot be modified.
+         */
+        public List<FieldCategoryEnum> getCategories() {
+            return categories;
+        }
+
+        /**
+         * False for a null category, so PRIMARY_FIELD_FID is never part of a model.
+         */
+        public boolean contains(FieldCategoryEnum category) {
+            return category != null && categories.contains(category);
+        }
+    }
+
+    /**
      * Null only for PRIMARY_FIELD_FID; getFieldByCategory then files that constant under a null
-     * map key.
+     * map key, and getDataModel returns null for it.
      */
     private final FieldCategoryEnum fieldCategory;
     private final DataModelPresetLabelEnum label;
@@ -301,6 +348,60 @@
     }
 
     /**
+     * 获取某个数据模型下的全部字段，按照声明顺序排列
+     */
+    public static List<BaseDataFieldEnum> getFieldsByModel(DataModel model) {
+        // Cached per model; the list is shared by later calls on the thread, so it is handed out
+        // unmodifiable.
+        return ThreadCache.get("getFieldsByModel_" + model.name(), () -> {
+            List<BaseDataFieldEnum> fields = new ArrayList<>();
+
+            for (BaseDataFieldEnum field : values()) {
+                if (model.contains(field.getFieldCategory())) {
+                    fields.add(field);
+                }
+            }
+
+            return Collections.unmodifiableList(fields);
+        });
+    }
+
+    /**
+     * 获取某个数据模型下指定标签的字段，按照声明顺序排列
+     */
+    public static List<BaseDataFieldEnum> getFieldsByModel(DataModel model, DataModelPresetLabelEnum label) {
+        // A fresh list owned by the caller; a label no constant of the model carries gives an
+        // empty list.
+        List<BaseDataFieldEnum> fields = new ArrayList<>();
+        for (BaseDataFieldEnum field : getFieldsByModel(model)) {
+            if (field.getLabel() == label) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 在指定数据模型内通过字段key获取枚举，找不到时返回主键字段
+     */
+    public static BaseDataFieldEnum getFieldByField(DataModel model, String fieldKey) {
+        // Uses its own prefix and a ':' separator so these entries never share a cache key with
+        // the one-argument lookup; for example "fcreatorid" in BALANCE resolves to
+        // SYSTEM_FIELD_FCREATORID and "fid" in BALANCE to SYSTEM_FIELD_FID.
+        return ThreadCache.get("getFieldByModelAndField_" + model.name() + ":" + fieldKey, () -> {
+            for (BaseDataFieldEnum field : values()) {
+                if (model.contains(field.getFieldCategory()) && StringUtils.equals(field.getField(), fieldKey)) {
+                    return field;
+                }
+            }
+
+            // Same fallback as the one-argument lookup, including for keys that exist only in the
+            // other model.
+            return PRIMARY_FIELD_FID;
+        });
+    }
+
+    /**
      * Returns null for PRIMARY_FIELD_FID, so callers switching on or dereferencing the category
      * must allow for it.
      */
@@ -309,6 +410,19 @@
     }
 
     /**
+     * The data model whose categories include this constant's category, or null for
+     * PRIMARY_FIELD_FID, which has no category.
+     */
+    public DataModel getDataModel() {
+        for (DataModel model : DataModel.values()) {
+            if (model.contains(fieldCategory)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One of SYS, DIM or METRIC in the constants declared here.
      */
     public DataModelPresetLabelEnum getLabel() {
